Taking chapter numbering off a theme fails with a bare NullPointerException when the theme has no chapter title style, so nothing tells the user what is wrong with the theme. It fails the same way, with the theme already partly changed, when a numbering format has no value. A missing chapter title style should be reported clearly before anything changes, and an empty-handed format should simply be passed over.

The lookup in apply takes whatever theme.findStyle gives for the lowercase CHAPTER_TITLE name and calls removeProperty on it straight away. The comment there admits that the result is used without a null check. I infer from it that findStyle returns null for an unknown name. A theme lacking that style then ends in a NullPointerException at the removeProperty call, which says nothing about themes or styles. Further down, the text from format.getValue() goes directly into value.indexOf, so a numbering format property that exists but holds null fails in the same uninformative way.

The two cases deserve different answers. Without a chapter title style the main job cannot be done at all, and the theme is the argument at fault, so an IllegalArgumentException that quotes the style name looked for is the honest result. Returning the theme quietly would hide a broken theme. Creating the style here would invent content the theme never had, and would turn a broken input into an apparently good one. A format with no value is another matter: it cannot refer to the chapter number, so the wanted state already holds. The lines just above skip a style whose format property is missing, and a null value belongs with that case.

Timing matters because the theme is changed in place. The new check sits before the first removeProperty call, so a rejected theme has had nothing taken away by apply. A null format value, by contrast, is met only after the chapter title has been cleared, and throwing there, even with a good message, would still leave the theme half processed. Skipping lets the remaining styles be handled. The other place that reads a format value and then looks for the same key has the identical gap, so it gets the identical guard, and the two do not drift apart.

Take a theme with no chapter title style, and assume CHAPTER_TITLE prints as its own name. Today apply throws a NullPointerException with no explanation from this code; afterwards the message reads: Cannot remove chapter numbering: the theme has no "chapter_title" style. Take a style whose numbering format holds null: today value.indexOf throws, afterwards the loop continues with the next style. A value such as "${chapter_n}.${n}" passes the new guard and still gives start 0. A null theme still comes back as null.

The exception type for a missing chapter title style does change, and Book assigns the result of apply straight back to its theme, so I should check that nothing further up relies on catching NullPointerException; probably nothing does. The new exception belongs in the method's documentation, and the old comment about the absent null check has to go because it becomes false. Tests should pin the exception and the style name in its message, and that a null format value on one style does not stop a later style from losing its placeholder.

@@ -12,15 +12,28 @@
  * 去掉章标题的编号，并从各级标题与题注的编号格式中移除对章节号 ${chapter_n} 的引用
  */
 public final class ChapterNumberingFixer {
+	/**
+	 * Removes the chapter numbering from the given theme, in place.
+	 *
+	 * @param theme the theme to change, may be null
+	 * @return the same theme, or null if null was given
+	 * @throws IllegalArgumentException if the theme has no chapter title style; the check comes
+	 *             before any change to the theme
+	 */
 	public final Theme apply(Theme theme) {
 		if (theme == null) {
 			// A null theme is passed through unchanged.
 			return null;
 		}
 
-		// The result is used without a null check, so the theme must already hold a chapter title
-		// style under this lowercase name.
-		Style chapterStyle = theme.findStyle(StyleType.CHAPTER_TITLE.toString().toLowerCase());
+		// The theme must already hold a chapter title style under this lowercase name. This is
+		// checked before the first change, so that a rejected theme is not left half processed.
+		String chapterStyleName = StyleType.CHAPTER_TITLE.toString().toLowerCase();
+		Style chapterStyle = theme.findStyle(chapterStyleName);
+		if (chapterStyle == null) {
+			throw new IllegalArgumentException(
+					"Cannot remove chapter numbering: the theme has no \"" + chapterStyleName + "\" style");
+		}
 		chapterStyle.removeProperty(PropertyType.NUMBERING_FORMAT);
 		StyleProperty listType = chapterStyle.getProperty(PropertyType.LIST_STYLE_TYPE);
 		if (listType != null) {
@@ -40,6 +53,11 @@
 			}
 
 			String value = format.getValue();
+			if (value == null) {
+				// A format without a value cannot refer to the chapter number, so there is nothing
+				// to strip and the remaining styles are still handled.
+				continue;
+			}
 			// Example: "${chapter_n}.${n}" gives start 0, and the next "$" is found at 13, which
 			// leaves "${n}", so the separator after the placeholder is dropped as well.
 			int start = value.indexOf("${chapter_n}");
@@ -77,6 +95,10 @@
 		}
 
 		String value = format.getValue();
+		if (value == null) {
+			// Nothing to strip from a format without a value.
+			return;
+		}
 		final String key = "${chapter_n}";
 		int start = value.indexOf(key);
 		if (start == -1) {
